The contact details screen shows a phone number, but there is no way to take it elsewhere, so the user has to memorise or retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this, leaving the existing buttons unchanged.

The details screen wires its interactions in setEnvent, and today that means three click listeners: iv_edit, ll_call_phone and ll_send_msg. The number itself, shown in number_textview, gets no listener there. Someone who wants to paste it into a chat or a form therefore has to read it off the screen and type it again, which is slow and easy to get wrong.

A long press on the number is the natural gesture for this, and setEnvent is where it belongs, beside the other handlers. I prefer it to another button, which would need layout work and space for a rarely used action. I also want the handler to read the text from number_textview at the moment of the press instead of copying a field captured earlier. What lands on the clipboard is then exactly what the user is looking at, even if the view's text has changed since the screen opened. The activity's click handling for the three buttons does not need to know about the gesture, so it gets its own anonymous listener.

With "5550100" on screen, a long press currently has no handler from setEnvent to run, and the clipboard keeps whatever it held. With the new listener the clipboard holds "5550100", a short toast says 号码已复制, and the handler returns true to mark the press as consumed. If the number view is empty, the handler returns false before it reaches the clipboard. That matters because copying an empty string would wipe out something the user had copied earlier and then claim success.

The clipboard classes and Toast need imports, and setting the primary clip requires no permission. The contact search and phone list screens both open this one through a plain intent, and nothing about that intent has to change. A test should pin down three things: the clip equals the displayed text, it follows the view when that text changes, and an empty number leaves an existing clip alone with no toast.

@@ -11,6 +11,8 @@
 package com.galmebex.feast.launcher.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.feast.launcher.R;
 import com.galmebex.feast.launcher.ui.bean.ContactsItem;
@@ -87,6 +90,21 @@
         iv_edit.setOnClickListener(this);
         ll_call_phone.setOnClickListener(this);
         ll_send_msg.setOnClickListener(this);
+        // Long-pressing the number copies it as shown at that moment; an empty number leaves the
+        // clipboard alone.
+        number_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = number_textview.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", number));
+                Toast.makeText(ContactsDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupView() {
